The login statistics for corps give one count per day per corp, but nothing adds them up. To find which corps logged in most over the chosen period, or how many logins there were on a given day across all corps, someone has to sum the D columns by hand. Each corp row should also report its total logins for the whole date range. Callers should be able to ask for one summary row at the end, labelled 合计, that holds the per-day sums over all listed corps and the overall total. Existing callers that do not ask for it must get the same rows as today.

GetLoginCount already has the SQL group logins by corp and by Day_, where Day_ is the offset from BeginDate_ plus one. The loop then folds those grouped rows into one output row per corp, keyed by CorpNo_ in a LinkedHashMap. The first grouped row of a corp creates its output row from CorpCode_, CorpName_, Contact_ and CusService_. Every grouped row then writes its count into "D" plus Day_. Days without logins stay unset, as the Javadoc says. The result is a pivot with no totals in either direction: no per-corp sum across days and no per-day sum across corps. Those are the two numbers a reader of this report most likely wants next.

The loop already visits every (corp, day, count) triple exactly once, so that is the natural place to build both totals. A second SQL query with a different grouping would need the same filter clauses (VineCorp_, CusService_, SearchText_) repeated. It would cost another round trip and could drift out of step with the pivot if someone later edits one query and not the other. Summing in Java over rows already fetched keeps the totals equal to what the D columns show.

For the per-corp total, I seed each new output row with "Total_", 0 in the same DataRow.of call that sets the corp details. Each grouped row then adds its count to row.getInt("Total_"). Seeding it means the field always exists before it is read, so I do not rely on how getInt treats a missing field. The name Total_ already appears in the SQL as the per-day count of a grouped row. On the output row it means the whole-range count. The two live on different rows and never collide, and the loop comment will say which is which.

For the column sums, I keep a second LinkedHashMap<String, Integer> keyed by the D field name and call merge with Integer::sum, plus an int grandTotal. A map keyed by field name fits better than an array indexed by Day_. It has no size to work out from the date range, and it naturally holds only days that had logins. That matches the rule that empty days stay unset. Once the corp rows are appended, and only when headIn has ShowSum_ set to true, one more record is appended. It has an empty CorpCode_, CorpName_ set to 合计, each summed D field and Total_ as the grand total. Contact_ and CusService_ stay empty on it. The row comes before dataOut.first(), so the cursor still ends on the first record.

I make the summary row opt-in. An extra record at the end would change what every current caller gets: row counts, and any loop that treats each record as a corp. The Total_ field on corp rows is only a new field, so it is always filled. When the query finds no rows at all, I skip the summary even if ShowSum_ is set, because a lone 合计 row with Total_ 0 and no D fields says nothing useful. I check hasValue("ShowSum_") before getBoolean so that a head without the field simply means no summary.

Take an example: corp A has 2 logins on the begin date and 5 two days later, and corp B has 1 on the begin date. Today the output is A with D1=2 and D3=5, then B with D1=1. With the change, and without ShowSum_, the output is A with D1=2, D3=5, Total_=7, then B with D1=1, Total_=1. With ShowSum_ true, a third record follows with CorpName_ 合计, D1=3, D3=5 and Total_=8, and D2 stays unset on every row. If a CusService_ filter leaves only B, the summary holds D1=1 and Total_=1. The sums always cover exactly the corps that are listed.

Besides the loop and the new block after the appends, the Javadoc has to say that Total_ exists and that ShowSum_ adds the summary row. The comment above the map has to describe the seeding and the running total, or it would be incomplete about what each grouped row does. The trailing comment about moving the cursor to the first record stays true as written.

A test should pin down a few things. Total_ on each corp row equals the sum of its D fields. Without ShowSum_, the record count equals the number of corps. With ShowSum_, the last record's D fields equal the column sums and Total_ is the grand total. No 合计 row appears when nothing matches. The per-day values already set today must not change.

@@ -28,7 +28,8 @@
 
     /**
      * 日期 BeginDate_ 至 EndDate_ 各帐套每日的登录次数：CorpCode_、CorpName_、Contact_、CusService_，D1 为起始日、D2 为次日……
-     * （无登录的日子不设值）。可选条件：SearchText_（帐套代码或简称）、CusService_（客服人员）、VineCorp_（帐套代码）
+     * （无登录的日子不设值），Total_ 为该帐套区间内的登录总数。可选条件：SearchText_（帐套代码或简称）、CusService_（客服人员）、
+     * VineCorp_（帐套代码）；ShowSum_ 为真时在末尾追加一行合计（CorpName_ 为“合计”，各 D 字段与 Total_ 为所列帐套之和）
      */
     @DataValidate(value = "BeginDate_", name = "起始日期")
     @DataValidate(value = "EndDate_", name = "截止日期")
@@ -52,17 +53,34 @@
         }
         query.add("group by c.CorpNo_,o.ShortName_,o.Contact_,o.CusService_,Day_ order by c.CorpNo_,Day_");
         // A LinkedHashMap keeps corps in the SQL order; the first row of a corp creates its output
-        // row with the corp details, and every row then sets its D field, e.g. Day_ 3 with Total_
-        // 5 sets D3 to 5.
+        // row with the corp details and a Total_ of 0, and every row then sets its D field and adds
+        // to the corp's Total_, e.g. Day_ 3 with Total_ 5 sets D3 to 5 and raises Total_ by 5.
         Map<String, DataRow> corps = new LinkedHashMap<>();
+        // Per D field sums over all corps, and their grand total, for the optional ShowSum_ row.
+        Map<String, Integer> daySums = new LinkedHashMap<>();
+        int grandTotal = 0;
         for (DataRow item : query.open()) {
             DataRow row = corps.computeIfAbsent(item.getString("CorpNo_"), corpNo -> DataRow.of("CorpCode_", corpNo,
                     "CorpName_", item.getString("ShortName_"), "Contact_", item.getString("Contact_"), "CusService_",
-                    item.getString("CusService_")));
-            row.setValue("D" + item.getInt("Day_"), item.getInt("Total_"));
+                    item.getString("CusService_"), "Total_", 0));
+            String field = "D" + item.getInt("Day_");
+            int total = item.getInt("Total_");
+            row.setValue(field, total);
+            row.setValue("Total_", row.getInt("Total_") + total);
+            daySums.merge(field, total, Integer::sum);
+            grandTotal += total;
         }
         DataSet dataOut = new DataSet();
         corps.values().forEach(row -> dataOut.append().current().copyValues(row));
+        if (headIn.hasValue("ShowSum_") && headIn.getBoolean("ShowSum_") && !corps.isEmpty()) {
+            // The summary row leaves Contact_ and CusService_ empty and only sets D fields that
+            // had logins in at least one corp.
+            DataRow sum = dataOut.append().current();
+            sum.setValue("CorpCode_", "");
+            sum.setValue("CorpName_", "合计");
+            daySums.forEach(sum::setValue);
+            sum.setValue("Total_", grandTotal);
+        }
         // Moves the cursor back to the first record after the appends.
         dataOut.first();
         return dataOut.setOk();
